Tapping a snackbar's export button twice in quick succession exports the same image twice, because every tap starts its own export. Quick repeat taps on that button should count as a single request, so a nervous double tap does not leave the user with a duplicate. Tapping again after a short pause must still export, and the other snackbar actions should behave as they do now.

When the kind is neither 0 nor 1, a click casts the stored subject to MainActivity and goes straight to exportImage with the stored Uri, the stored ExportAction and the clock's current instant in epoch milliseconds. Nothing in that branch remembers that an export has just been requested, and it returns without dismissing any bar. As long as the button can be tapped, each tap is a full request for the same Uri, differing only in its timestamp.

I want the listener to remember when it last started an export and to ignore a tap that follows within one second. A strict one-shot flag would be simpler, but it would also block a deliberate second export from the same button, which works today. Disabling the clicked view has the same drawback unless something enables it again later. A short window separates the two intentions well enough, and one second is my judgement of where a double tap ends and a new decision begins.

The branch already reads the activity's clock for the export timestamp, so I can read it once and use that value both for the comparison and for exportImage. It is an epoch clock, which means it can be set backwards. A negative difference therefore has to count as a new request; otherwise a correction of the device time could leave the button dead until the clock catches up. I also keep a separate boolean for whether any export has started, so the first tap never depends on a magic initial time.

Take taps at 1700000000000 and 1700000000180. At present exportImage runs twice, once with each value. With the window, the second tap is 180 ms after the first and is dropped, so only the first value is passed on. A third tap at 1700000001200 is 1200 ms after the accepted one and exports normally. Ignored taps do not move the remembered time, so steady tapping cannot postpone the next export forever. If the clock jumps back five seconds after the first tap, the difference is -5000 and the next tap still exports.

I record the time only after exportImage returns, so a call that throws does not use up the window. The memory belongs to one listener instance: a new snackbar with its own listener starts fresh, and the QR look action, which builds its own listener for its bar, never reaches this code. The constructors need no new argument. A test with a controllable clock should pin down the first tap, a repeat at 999 ms that is ignored, one at exactly 1000 ms that exports, a repeat after the clock moves backwards, and that the timestamp handed to exportImage is the accepted tap's own time.

@@ -14,7 +14,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SnackbarActionListener implements View.OnClickListener {
+	/**
+	 * Export taps that follow a started export by less than this count as part of the same request.
+	 */
+	private static final long REPEAT_EXPORT_WINDOW_MILLIS = 1000L;
+
 	private final int kind;
+	// Whether this listener has started an export yet; lastExportMillis means nothing before that.
+	private boolean exportStarted;
+	// Epoch milliseconds of the last tap that started an export. Ignored taps do not move it.
+	private long lastExportMillis;
 	public final Object subject;
 	public final Object payload;
 	public final Object extra;
@@ -43,9 +52,19 @@
 		if (i != 0) {
 			if (i != 1) {
 				MainActivity mainActivity = (MainActivity) this.subject;
-				// The export timestamp is the activity clock's current instant in epoch
-				// milliseconds.
-				mainActivity.exportImage((Uri) this.payload, (ExportAction) this.extra, mainActivity.getClock().now().toEpochMilli());
+				// The tap time is the activity clock's current instant in epoch milliseconds. It
+				// also serves as the export timestamp.
+				long tapMillis = mainActivity.getClock().now().toEpochMilli();
+				long sinceLastExport = tapMillis - this.lastExportMillis;
+				// A negative difference means the clock was set back, so the tap counts as a new
+				// request rather than a repeat.
+				if (this.exportStarted && sinceLastExport >= 0 && sinceLastExport < REPEAT_EXPORT_WINDOW_MILLIS) {
+					return;
+				}
+				mainActivity.exportImage((Uri) this.payload, (ExportAction) this.extra, tapMillis);
+				// Recorded only once the call has returned, so a failed call does not block a retry.
+				this.exportStarted = true;
+				this.lastExportMillis = tapMillis;
 				return;
 			}
 			// With the flag off nothing is applied, but the bar is still dismissed below.
